When the remote policy address is unavailable, the bundled privacy and agreement pages are picked by a crude check. The current language must match a folder name under the top protocol directory exactly, and otherwise English is used. Regional codes such as "pt-BR" never reach an existing "pt" folder, and a folder named "FR" is missed for "fr". The check also ignores the audit subfolder and the page file itself, so audit mode or a half-filled folder can produce a link to a page that does not exist. The bundled page should be the best one that actually exists.

Today `getLocalUrl` asks `isFileExists` one question: is there an entry under `html/localProtocols` whose name equals the current language exactly? If so, it formats a URL into either `html/localProtocols/<lang>/` or `html/localProtocols/audit/<lang>/`. If not, it formats the English equivalent. Nothing checks that the chosen folder holds `privacy.html` or `agreement.html`. In audit mode nothing checks the `audit` directory at all, even though that directory is the one the URL points into.

That gives two distinct weaknesses. The first is matching. The comparison is exact and case-sensitive, so any language code that carries a region part, or differs from the folder only in letter case, falls straight to English. This happens even when a perfectly good folder for the same base language is bundled. The second is that the existence check looks at the wrong place. A language folder can exist at the top level but not under `audit`, or it can exist but lack one of the two pages. In both cases the URL handed back points at a missing asset. `PolicyPlugin` passes the result unchanged to `SdkWebActivity.start`, so the user would probably see an empty or error page in the web view instead of the English text they would otherwise have got.

Both problems live in the same place: deciding which bundled page to serve. I want to replace that decision with a small resolution chain. Nothing else in the class changes. The remote path, the gzone branch, the API-24 split and the switches keep their current logic. Only the bundled-page branch, which both local call sites in `getPrivacyProtocolUrl` reach through `getLocalUrl`, gets smarter. Its signature stays the same, so those call sites need no change.

The chain works like this. First I pick the directory that will really be served: `html/localProtocols/audit` when the audit switch is on, `html/localProtocols` otherwise. I list that directory once. Then I walk a list of language candidates: the current language (trimmed), then its base language if it differs, then `en`. For each candidate I look for a folder with exactly that name first, and then for one that differs only in case. A folder counts only if `<folder>/<page>.html` is present in the listing of that folder. The first folder that passes wins, and the URL is built with the folder's real name, so the asset path keeps its true casing. If no candidate passes, I return the same English URL that today's fallback returns, in the audit or normal form. That way a completely broken asset tree behaves no worse than now.

I derive the base language by splitting on `-` or `_` and keeping the first part, and only when that part is non-blank and not equal, ignoring case, to the whole code. So "pt-BR" and "zh_TW" yield "pt" and "zh", "en" yields nothing extra, and a malformed "-x" yields a blank first part and is skipped. The `en` candidate is added only if the list does not already contain it, so "en" and "en-GB" do not check English twice under the same name.

The code suggests other shapes. One is a pure case-insensitive version of the existing `isFileExists`. That fixes only matching and still returns links to missing pages. Another is falling back from the audit folder to the normal folder when an audit page is missing. I am deliberately not doing that. The audit switch exists to show different content during review, and quietly serving the normal page in audit mode would defeat it. Within the audit folder, falling back to English is the same policy as today. I also thought about checking for the final file directly with `AssetManager.open`. That needs stream handling for nothing. `list` on the language folder tells me what I need and reuses one helper.

The helpers are small and private. `listAssets` wraps `context.getAssets().list(...)` in the same catch-and-log style `isFileExists` uses now, and returns an empty array on null or failure. `findLanguageFolder` does the exact pass and then the `equalsIgnoreCase` pass over a listing. `getLanguageCandidates` and `getBaseLanguage` build the candidate order. `isFileExists` keeps its name but becomes a general "does this directory contain this entry" check. Its only caller is `getLocalUrl`, and being private it is safe to reshape. I need `java.util.ArrayList` and `java.util.List` for the candidate list. I use explicit type arguments rather than the diamond, because the file uses no generics and I do not want to rely on a particular language level. The asset roots, the `file:///android_asset/` prefix and the default language become private constants, because the same strings now appear in several helpers.

Here is a worked example with audit off, language "pt-BR", and `html/localProtocols` containing `en`, `pt` and `audit`, where `pt` holds both pages. Today `isFileExists` compares "pt-BR" with each entry, finds nothing, and `getLocalUrl` returns `file:///android_asset/html/localProtocols/en/privacy.html` for the privacy page. With the new chain the candidates are "pt-BR", "pt", "en". "pt-BR" matches no folder. "pt" matches exactly and `pt` lists `privacy.html`, so the result is `file:///android_asset/html/localProtocols/pt/privacy.html`.

A second example uses audit on and language "fr". The top level has `fr`, but `html/localProtocols/audit` contains only `en`. Today the top-level check succeeds and the method returns `file:///android_asset/html/localProtocols/audit/fr/privacy.html`, which does not exist. With the new chain I list the audit directory, find no `fr` in either pass, move on to `en`, confirm `audit/en/privacy.html`, and return `file:///android_asset/html/localProtocols/audit/en/privacy.html`.

The common case must not move. With audit off, language "fr", and a `fr` folder holding both pages, the old and new code both produce `file:///android_asset/html/localProtocols/fr/privacy.html`. The format `"%s%s/%s/%s"` with the prefix, the asset directory, the folder and the page file name gives exactly the string the old literal format gave. The same holds for the audit form. Exact matches are always tried before case-insensitive ones, so an installation that has both `fr` and `FR` keeps serving `fr`.

There are a few edge cases. A blank or null current language skips straight to `en`, which is today's result too, except that I now also confirm the English page exists before naming it. If the page is missing in a matched folder, I log it with `MLog.d` and keep walking, so a half-translated folder falls through instead of breaking. For Chinese, falling from "zh-TW" to a generic "zh" folder is a judgement call. If a bundle ships a single "zh" folder, that folder is presumably meant for every Chinese variant, and it is still closer than English. Trimming the language is harmless, because a code with surrounding spaces could never have matched a folder before.

A few things stay outside this change. The remote URL still carries the untouched `currentLanguage` in its `lang` parameter, so the server-side behaviour and the agent-id form are unchanged. `isNeedCheckPrivacy` and its comma handling are a separate concern. The class header comment has to be rewritten, because it currently says that a missing language folder means English and that the class holds no fields. Both statements become false: the lookup gains steps, and the class gains constant fields.

A test with a stubbed `AssetManager` should pin down several cases. The unchanged exact-match URL in both modes. The "pt-BR" to "pt" fallback. The case-insensitive match returning the folder's real name. Audit mode consulting the audit listing rather than the top level. A matched folder without the page falling through to English. And the final fallback when every listing is empty or `list` throws, which must still produce the old English URL.

@@ -3,10 +3,12 @@
  * questions about the privacy flow, from the privacy and agent sections of the config service.
  * getPrivacyProtocolUrl chooses between a remote address and bundled asset pages under
  * html/localProtocols. The remote address comes from config or, failing that, from the
- * company-entity plugin. When the current language has no asset folder, the bundled pages fall
- * back to English. A local switch of "1" makes the remote address empty, which forces bundled
- * pages; an audit switch of "1" moves bundled pages into an audit subfolder. The class holds no
- * fields, so each call reads config and the plugin router again.
+ * company-entity plugin. Bundled pages are looked up in the folder that will actually be served
+ * (the audit subfolder when the audit switch is "1"): first the current language, then a folder
+ * whose name differs only in case, then the base language before any "-" or "_" region part, and
+ * finally English; a folder is only chosen when it holds the requested page. A local switch of
+ * "1" makes the remote address empty, which forces bundled pages. The class keeps no state beyond
+ * constant asset paths, so each call reads config, the plugin router and the asset list again.
  */
 package com.melleria.sdk.plug.utils;
 
@@ -22,7 +24,18 @@
 import com.mtl.framework.log.MLog;
 import com.mtl.framework.plug.PlugRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PolicyUtil {
+
+    private static final String LOCAL_PROTOCOL_ASSET_DIR = "html/localProtocols";
+
+    private static final String LOCAL_PROTOCOL_AUDIT_ASSET_DIR = "html/localProtocols/audit";
+
+    private static final String ANDROID_ASSET_URL_PREFIX = "file:///android_asset/";
+
+    private static final String DEFAULT_LOCAL_LANGUAGE = "en";
 
     /**
      * 根据当前页面语言获取用户隐私协议URL
@@ -79,29 +92,79 @@
     }
 
     /**
-     * 获取本地URL，当前语言没有本地文件时使用英文
+     * 获取本地URL：依次尝试当前语言、忽略大小写的同名目录、基础语言（如 pt-BR 取 pt），最后使用英文
      */
     private static String getLocalUrl(Context context, String currentLanguage, boolean isAuditSwitch, String agreement) {
 
-        String url;
-
-        // Only the presence of a language folder directly under html/localProtocols is checked;
-        // the audit folder and the page file itself are not looked up.
-        boolean fileExists = isFileExists(context, currentLanguage);
-        if (fileExists) {
-            // Example: language "fr", audit on, page "privacy" gives the asset
-            // html/localProtocols/audit/fr/privacy.html.
-            url = isAuditSwitch ?
-                    String.format("file:///android_asset/html/localProtocols/audit/%s/%s.html", currentLanguage, agreement)
-                    :
-                    String.format("file:///android_asset/html/localProtocols/%s/%s.html", currentLanguage, agreement);
-        } else {
-            url = isAuditSwitch ?
-                    String.format("file:///android_asset/html/localProtocols/audit/en/%s.html", agreement)
-                    :
-                    String.format("file:///android_asset/html/localProtocols/en/%s.html", agreement);
-        }
-        return url;
+        // The folder that is served is also the folder that is searched, so audit mode only
+        // picks languages that really exist under the audit subfolder.
+        String assetDir = isAuditSwitch ? LOCAL_PROTOCOL_AUDIT_ASSET_DIR : LOCAL_PROTOCOL_ASSET_DIR;
+        String pageName = agreement + ".html";
+        String[] folders = listAssets(context, assetDir);
+
+        for (String candidate : getLanguageCandidates(currentLanguage)) {
+            String folder = findLanguageFolder(folders, candidate);
+            if (null == folder) {
+                continue;
+            }
+            // Example: language "pt-BR" with only a "pt" folder holding privacy.html gives
+            // file:///android_asset/html/localProtocols/pt/privacy.html.
+            if (isFileExists(context, assetDir + "/" + folder, pageName)) {
+                return String.format("%s%s/%s/%s", ANDROID_ASSET_URL_PREFIX, assetDir, folder, pageName);
+            }
+            MLog.d("本地协议目录缺少页面：" + assetDir + "/" + folder + "/" + pageName);
+        }
+
+        // 没有任何可用的本地页面时，保持原有的英文地址
+        return String.format("%s%s/%s/%s", ANDROID_ASSET_URL_PREFIX, assetDir, DEFAULT_LOCAL_LANGUAGE, pageName);
+    }
+
+    /**
+     * 本地页面的语言候选顺序：当前语言、基础语言、英文
+     */
+    private static List<String> getLanguageCandidates(String currentLanguage) {
+        List<String> candidates = new ArrayList<String>();
+        if (!PreCheck.isAnyBlankOrNull(currentLanguage)) {
+            String language = currentLanguage.trim();
+            candidates.add(language);
+            String baseLanguage = getBaseLanguage(language);
+            if (null != baseLanguage) {
+                candidates.add(baseLanguage);
+            }
+        }
+        if (!candidates.contains(DEFAULT_LOCAL_LANGUAGE)) {
+            candidates.add(DEFAULT_LOCAL_LANGUAGE);
+        }
+        return candidates;
+    }
+
+    /**
+     * 取语言代码中 "-" 或 "_" 之前的部分，没有地区部分时返回 null
+     */
+    private static String getBaseLanguage(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length <= 0 || PreCheck.isAnyBlankOrNull(parts[0])) {
+            return null;
+        }
+        String baseLanguage = parts[0].trim();
+        return baseLanguage.equalsIgnoreCase(language) ? null : baseLanguage;
+    }
+
+    /**
+     * 在目录列表中查找语言目录：先精确匹配，再忽略大小写匹配，返回目录的真实名称
+     */
+    private static String findLanguageFolder(String[] folders, String language) {
+        for (String folder : folders) {
+            if (folder.equals(language)) {
+                return folder;
+            }
+        }
+        for (String folder : folders) {
+            if (folder.equalsIgnoreCase(language)) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,26 +224,28 @@
     }
 
     /**
-     * 判断本地文件是否存在
-     */
-    private static boolean isFileExists(Context context, String currentLanguage) {
-        boolean fileExist = false;
+     * 判断本地目录下是否存在指定文件
+     */
+    private static boolean isFileExists(Context context, String assetDir, String fileName) {
+        for (String name : listAssets(context, assetDir)) {
+            if (name.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 列出 assets 目录内容，失败时返回空数组
+     */
+    private static String[] listAssets(Context context, String assetDir) {
         try {
-            // Entries one level deep are compared with the language code using exact,
-            // case-sensitive equality.
-            String[] list = context.getAssets().list("html/localProtocols");
-            if (null != list && list.length > 0) {
-                for (String fileName : list) {
-                    if (fileName.equals(currentLanguage)) {
-                        fileExist = true;
-                        break;
-                    }
-                }
-            }
+            String[] list = context.getAssets().list(assetDir);
+            return null == list ? new String[0] : list;
         } catch (Exception e) {
             MLog.e(e);
-        }
-        return fileExist;
+            return new String[0];
+        }
     }
 
     /**
